The sidebar's look can be changed in many ways (anchor side, panel and handle colours, transparencies, handle height and position, vibration), but there is no way to put it all back the way it came. The fallback values live only as literals inside the getters, so a settings screen that wants a "restore defaults" action would have to copy them and could drift out of step. I want one call that restores those settings while keeping the sidebar enabled and the chosen toggles, plus a way to tell whether anything differs from the defaults.

Today every getter in this class carries its own default as a literal: getAnchor falls back to SidebarSide.RIGHT, getAccentColor to "#263238", getTransparency to 10, getHandleColor to "#FFFFFF", getHandleTransparency to 40, getHandleHeight to 50, getHandlePosition to 30 and isVibrateEnabled to true. These values matter in two ways. They are what the sidebar shows on a fresh install, and they are also what it falls back to when a stored value can't be parsed. The same numbers, though, exist nowhere else in the class, and nothing here can write them back.

That is the gap. The only setter for the look is none at all: setEnabled is the only writer besides saveToggles. Once a user has picked a handle colour that is hard to see, or dragged the handle position to 95 and the height to 100, the only way back is to find each setting again and guess what it was. A "restore defaults" action is the obvious small feature, and the natural home for it is this class, because it is the only place that knows the key names, their stored types and the fallback values together.

My first step is to lift the defaults out of the getters into public constants next to the key constants: an anchor as a SidebarSide, the two colours as "#RRGGBB" strings (the form getColor already parses), the four percentages as ints and vibration as a boolean. The getters then read those constants instead of literals. This doesn't change any result: getTransparency still returns 10 when the key is missing, getAccentColor still parses "#263238" on a missing or malformed value, and getAnchor still returns RIGHT both when the key is absent and when valueOf throws. The comment in getAnchor about a missing key giving RIGHT stays true, and I'll mention the constant there.

Next comes the reset itself. One edit of the preferences writes every look-and-behaviour key back to its default and is applied once. I write the values rather than removing the keys. Removing them would also make the getters return the defaults, but the settings screens read and write this same file. A settings widget for a missing key would probably show whatever default its own definition carries, and that can differ from the literals here. Writing explicit values keeps the file, the settings screens and the sidebar in agreement. The types written match what the getters read: putString for the anchor name and the colours, putInt for the four percentages, putBoolean for vibration. So the stored format does not change.

Two keys stay out of the reset on purpose. PREF_ENABLED controls whether the service runs at all, and it is tied to the overlay-permission flow: the settings activity writes it with commit after a permission check, and the service clears it when it has to stop. Resetting the look should not switch the sidebar off. PREF_TOGGLES holds the user's chosen toggles and their order. That is content, not appearance, and wiping it as a side effect of "restore defaults" would be surprising and hard to undo. The method's comment will say both of these plainly.

I also considered letting callers pass in which keys to reset, or adding one setter per setting and having the settings screen write the defaults itself. Per-key setters are a larger surface than this feature needs. Pushing the defaults out to the caller is exactly the duplication I want to avoid. A single method with a fixed set of keys is the smallest thing that does the job.

The second half of the feature is a check that answers whether the current look already matches the defaults. A settings screen can use it to grey out the restore action when there is nothing to restore. I build it on the getters rather than on the raw stored strings, because the question that matters is what the sidebar actually shows. For colours I compare the parsed ints, so a stored "#ffffff" counts as equal to the default "#FFFFFF". For the anchor I compare the enum value, and the percentages and the boolean are compared directly.

That choice has one edge case worth stating. If PREF_ACCENT_COLOR holds something malformed, say "#12", getAccentColor falls back and returns the parsed "#263238", so the check reports the accent as default. I think that is right: the sidebar draws the default colour, so from the user's point of view there is nothing to restore. Resetting in that state still writes "#263238" over the bad value, which tidies the file, so running the reset is harmless either way. The same holds for an unknown anchor name such as one from another version of the enum.

Here is a concrete example. Suppose the file holds sb_handle_position = 80, sb_handle_color = "#FF0000", sb_enabled = true and the toggle set {"0:com.x.A", "1:com.x.B"}. Today getHandlePosition returns 80, getHandleColor returns the parsed red, and nothing can bring them back short of editing each one. After the reset, getHandlePosition returns 30 and getHandleColor returns the parsed "#FFFFFF". isEnabled still returns true, and getTogglesMap still gives 0 -> "com.x.A" and 1 -> "com.x.B". The check reports false before the reset and true after it.

A second example is a fresh install where no sidebar keys exist. Every getter already returns its default, so the check reports true with nothing written. Calling the reset anyway stores the eight values explicitly, and every getter returns exactly what it returned before.

On listeners: SidebarService registers through registerListener and reacts to its own keys. Since the reset is a single edit, the service will probably be told once per key whose value actually changed when apply runs, and it then reads the new values through the getters as it does now. The service should need no change for this, though that is worth confirming once the settings screen calls the method. Keys that already held their default will probably produce no callback at all.

Beyond the constants, the getter bodies, the new reset method and the check, only comments need to follow. The file header and the class comment should say that the look can be restored in one write and that the enabled flag and the toggles are kept. The existing singleton, the listener pass-through and the toggle parsing are untouched. Every existing caller keeps compiling and gets the same values, including the test helper that clears the static instance field by name.

A test should pin down three things. First, after writing non-default values to all eight keys, the reset makes every getter return its default, and the check flips from false to true. Second, the reset leaves sb_enabled and the toggle set exactly as they were. Third, a malformed colour or an unknown anchor name counts as default in the check, and after the reset the raw stored strings equal the default constants.

@@ -3,6 +3,8 @@
  * singleton. Getters fall back to fixed defaults when a key is missing, and colour and side values
  * fall back when they can't be parsed. The toggles map is written as a set of "position:className"
  * strings and parsed back. Listener registration is passed through to the same SharedPreferences.
+ * The look and behaviour keys can be written back to those defaults in one edit, leaving the
+ * enabled flag and the toggles as they are.
  */
 package com.belmerix.launcher3.sidebar.preference;
 
@@ -20,6 +22,8 @@
  * The sidebar's settings, kept in the launcher's preferences file that the settings screens write.
  * SidebarService listens to that file and reacts only to its own keys (sb_enabled, sb_anchor, ...).
  * The toggle order is kept as one "position:className" entry per toggle.
+ * resetAppearance() restores the anchor, colours, transparencies, handle size and position and
+ * vibration; it never touches sb_enabled or the toggles.
  */
 public class SidebarPreferences {
 
@@ -36,6 +40,19 @@
     public static final String PREF_VIBRATE = "sb_vibrate";
     private static final String PREF_TOGGLES = "sb_toggles";
 
+    /*
+     * Values the getters fall back to when a key is missing or unreadable, and the values that
+     * resetAppearance() writes back. Colours use the "#RRGGBB" form of the settings' colour lists.
+     */
+    public static final SidebarSide DEFAULT_ANCHOR = SidebarSide.RIGHT;
+    public static final String DEFAULT_ACCENT_COLOR = "#263238";
+    public static final int DEFAULT_TRANSPARENCY = 10;
+    public static final String DEFAULT_HANDLE_COLOR = "#FFFFFF";
+    public static final int DEFAULT_HANDLE_TRANSPARENCY = 40;
+    public static final int DEFAULT_HANDLE_HEIGHT = 50;
+    public static final int DEFAULT_HANDLE_POSITION = 30;
+    public static final boolean DEFAULT_VIBRATE = true;
+
     /**
      * Holds only SharedPreferences obtained from the application context, never an activity.
      */
@@ -70,12 +87,13 @@
 
     public SidebarSide getAnchor() {
         try {
-            // The stored value is an enum constant name; a missing key gives RIGHT.
-            return SidebarSide.valueOf(prefs.getString(PREF_ANCHOR, SidebarSide.RIGHT.name()));
+            // The stored value is an enum constant name; a missing key gives DEFAULT_ANCHOR
+            // (RIGHT).
+            return SidebarSide.valueOf(prefs.getString(PREF_ANCHOR, DEFAULT_ANCHOR.name()));
         } catch (IllegalArgumentException e) {
             // An unknown name, such as one from another version of the enum, also falls back to
             // RIGHT.
-            return SidebarSide.RIGHT;
+            return DEFAULT_ANCHOR;
         }
     }
 
@@ -92,35 +110,51 @@
     }
 
     public int getAccentColor() {
-        return getColor(PREF_ACCENT_COLOR, "#263238");
+        return getColor(PREF_ACCENT_COLOR, DEFAULT_ACCENT_COLOR);
     }
 
     /** Transparency of the panel, 0-100 (SidebarService turns it into alpha). */
     public int getTransparency() {
-        return prefs.getInt(PREF_TRANSPARENCY, 10);
+        return prefs.getInt(PREF_TRANSPARENCY, DEFAULT_TRANSPARENCY);
     }
 
     public int getHandleColor() {
-        return getColor(PREF_HANDLE_COLOR, "#FFFFFF");
+        return getColor(PREF_HANDLE_COLOR, DEFAULT_HANDLE_COLOR);
     }
 
     /** Transparency of the handle, 0-100. */
     public int getHandleTransparency() {
-        return prefs.getInt(PREF_HANDLE_TRANSPARENCY, 40);
+        return prefs.getInt(PREF_HANDLE_TRANSPARENCY, DEFAULT_HANDLE_TRANSPARENCY);
     }
 
     /** Handle height, 0-100 between the minimum and maximum handle heights. */
     public int getHandleHeight() {
-        return prefs.getInt(PREF_HANDLE_HEIGHT, 50);
+        return prefs.getInt(PREF_HANDLE_HEIGHT, DEFAULT_HANDLE_HEIGHT);
     }
 
     /** Handle position, 0 (top) to 100 (bottom) of the free height. */
     public int getHandlePosition() {
-        return prefs.getInt(PREF_HANDLE_POSITION, 30);
+        return prefs.getInt(PREF_HANDLE_POSITION, DEFAULT_HANDLE_POSITION);
     }
 
     public boolean isVibrateEnabled() {
-        return prefs.getBoolean(PREF_VIBRATE, true);
+        return prefs.getBoolean(PREF_VIBRATE, DEFAULT_VIBRATE);
+    }
+
+    /**
+     * Whether the sidebar currently looks and behaves as it does by default. It compares what the
+     * getters return, so colours are compared as parsed values ("#ffffff" equals "#FFFFFF") and a
+     * value that can't be parsed counts as default, because the sidebar shows the default then.
+     */
+    public boolean isAppearanceDefault() {
+        return getAnchor() == DEFAULT_ANCHOR
+                && getAccentColor() == Color.parseColor(DEFAULT_ACCENT_COLOR)
+                && getTransparency() == DEFAULT_TRANSPARENCY
+                && getHandleColor() == Color.parseColor(DEFAULT_HANDLE_COLOR)
+                && getHandleTransparency() == DEFAULT_HANDLE_TRANSPARENCY
+                && getHandleHeight() == DEFAULT_HANDLE_HEIGHT
+                && getHandlePosition() == DEFAULT_HANDLE_POSITION
+                && isVibrateEnabled() == DEFAULT_VIBRATE;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -155,6 +189,26 @@
         prefs.edit().putStringSet(PREF_TOGGLES, entries).apply();
     }
 
+    /**
+     * Puts the anchor, the panel and handle colours and transparencies, the handle height and
+     * position and the vibration setting back to their defaults in one edit. The enabled flag and
+     * the toggles are left as they are, so the sidebar keeps running with the same toggles. The
+     * defaults are written rather than removed, so a settings screen reading the same keys shows
+     * the values the sidebar now uses.
+     */
+    public void resetAppearance() {
+        prefs.edit()
+                .putString(PREF_ANCHOR, DEFAULT_ANCHOR.name())
+                .putString(PREF_ACCENT_COLOR, DEFAULT_ACCENT_COLOR)
+                .putInt(PREF_TRANSPARENCY, DEFAULT_TRANSPARENCY)
+                .putString(PREF_HANDLE_COLOR, DEFAULT_HANDLE_COLOR)
+                .putInt(PREF_HANDLE_TRANSPARENCY, DEFAULT_HANDLE_TRANSPARENCY)
+                .putInt(PREF_HANDLE_HEIGHT, DEFAULT_HANDLE_HEIGHT)
+                .putInt(PREF_HANDLE_POSITION, DEFAULT_HANDLE_POSITION)
+                .putBoolean(PREF_VIBRATE, DEFAULT_VIBRATE)
+                .apply();
+    }
+
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // Listeners hear every key in the file, not only the sidebar's.
         prefs.registerOnSharedPreferenceChangeListener(listener);
